The equality and int-hash methods of ByteArrayHash are harder to follow than their job. Equality checks the two lengths twice, once in bits and once in bytes. The int hash packs bytes in two separate ways and carries a failure branch that can never run. The cast that reaches the bytes is written out four times. Please simplify this so each rule is stated once. Equality, text, exceptions and ints must stay as they are. The one exception is arrays of 2^28 bytes or more, whose int should also come from the first four bytes only.

The class has one job, giving a byte array value semantics, yet equals and hashCode spend most of their lines on structure that decides nothing. Both measure the array in bits first and in bytes afterwards, and the second measurement sits inside a branch where the first has already settled the matter. A reader has to work out that the two agree before trusting either method. That is the weakness I want to remove, and the results should come out the same.

In equals, the early return compares thisBytes.length * 8 with otherBytes.length * 8. If that passes, an if/else compares the plain lengths again and routes the answer through a result variable. For a 3-byte and a 4-byte array the first test sees 24 against 32 and returns false, so the second never gets a say. The only way to reach the inner mismatch is int overflow: lengths 0 and 2^29 both give 0 when multiplied by 8. Comparing the plain lengths once covers the ordinary case and that one, so a single check is enough and equals returns the same answer for every pair.

The byte loop itself I leave alone in behaviour. It deliberately goes through every byte and folds each comparison into allBytesEqual without stopping early, and the comment says so. Replacing it with Arrays.equals would be shorter, but it would drop that stated property, which is not mine to trade for brevity. So the loop only moves out one level, and the method returns allBytesEqual != 0 directly. Two empty arrays still compare equal, because the loop has nothing to do and the flag stays 1.

In hashCode the short-array branch and the long-array branch do the same packing. The first loops over the array, shifting byte i left by 8 * i. The second writes out the shifts 0, 8, 16 and 24 by hand for four bytes. One loop with an upper bound of Math.min(bytes.length, 4) expresses both, and the rule becomes easy to state: at most the first four bytes, little-endian.

The innermost else, which calls IllegalStateHelper.fail with a message about needing at least 4 bytes, is dead. It requires bytes.length * 8 to be at least 32 while bytes.length is below 4, and with fewer than four bytes the product is at most 24. No caller can ever have received that message from here, so dropping the branch takes nothing away. Keeping it would also mean keeping a length test whose only purpose is to guard the impossible.

Some values show the packing is unchanged. For {0x01, 0x02} the present code sees 16 bits, takes the loop and gives 0x0201, which is 513; the single loop runs to 2 and gives the same. For {0x01, 0x02, 0x03, 0x04, 0x05} the present code takes the written-out branch and gives 0x04030201; the new bound is 4, the fifth byte is ignored, and the int is again 0x04030201. The & 0xFF mask stays on every byte, so negative bytes do not smear their sign into the higher positions.

There is one real difference, and I prefer to state it than to hide it under the word refactor. At a length of 2^28 the product bytes.length * 8 wraps to a negative number, which is below 32, so the present code takes the short-array loop over the whole array. Java uses only the low five bits of an int shift count, so byte 4 lands back on byte 0. An array of that size that is all zero except for 0x01 at index 4 hashes to 1 today and will hash to 0. Equal arrays still get equal ints, and the new result matches what the existing comment already promises for four or more bytes. I could keep the bit test to preserve the quirk, but that would hold on to the very expression that makes the method confusing.

The empty array needs care, because it fails today at bytes[0] with ArrayIndexOutOfBoundsException, and the comment documents it. A loop starting at index 0 would quietly return 0 instead. I therefore keep the separate read of bytes[0] before the loop, which starts at 1, and I keep the remark in the comment.

The cast to ByteHash appears twice in equals and once each in hashCode and toString. A small private static method that takes a ByteArrayHash and returns its bytes puts that assumption in one place. An instance of another subclass still causes ClassCastException, and equals still reaches its own bytes before those of the other object. An abstract accessor would be cleaner in type terms, but it would force a change on ByteHash and on any other subclass, so I keep to the cast. The header comment says each method does the cast itself, so it has to be reworded.

Tests should pin the ints for one, two, three, four and five bytes, including a byte of 0x80 or above in the fourth position, where the int goes negative. They should also pin the exception for an empty array in hashCode, and equality for arrays that differ only in the first byte, only in the last byte, or only in length. The very large array is better left to reasoning than to a unit test, given the memory it needs.

@@ -1,7 +1,7 @@
 /*
  * Gives hash values held as byte arrays value semantics: equality over every byte, an int hash
- * from the leading bytes, and lowercase hex text. Each method casts this to ByteHash to reach the
- * bytes, so an instance that is not a ByteHash throws ClassCastException.
+ * from the leading bytes, and lowercase hex text. The methods reach the bytes through bytesOf, which
+ * casts to ByteHash, so an instance that is not a ByteHash throws ClassCastException.
  */
 package unnamed;
 
@@ -23,62 +23,49 @@
     public ByteArrayHash(int i) {
     }
 
+    /**
+     * Returns the bytes behind the given hash, not a copy of them.
+     */
+    private static byte[] bytesOf(ByteArrayHash hash) {
+        return ((ByteHash) hash).bytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ByteArrayHash)) {
             return false;
         }
-        byte[] thisBytes = ((ByteHash) this).bytes;
-        byte[] otherBytes = ((ByteHash) other).bytes;
+        byte[] thisBytes = bytesOf(this);
+        byte[] otherBytes = bytesOf((ByteArrayHash) other);
         // Arrays of different lengths are unequal before any byte is read.
-        if ((thisBytes.length * 8) != (otherBytes.length * 8)) {
+        if (thisBytes.length != otherBytes.length) {
             return false;
         }
-        boolean result;
-        if (thisBytes.length != otherBytes.length) {
-            result = false;
-        } else {
-            // Compares every byte without stopping at the first difference
-            int allBytesEqual = 1;
-            for (int i = 0; i < thisBytes.length; i++) {
-                allBytesEqual &= thisBytes[i] == otherBytes[i] ? 1 : 0;
-            }
-            result = allBytesEqual != 0;
+        // Compares every byte without stopping at the first difference
+        int allBytesEqual = 1;
+        for (int i = 0; i < thisBytes.length; i++) {
+            allBytesEqual &= thisBytes[i] == otherBytes[i] ? 1 : 0;
         }
-        return result;
+        return allBytesEqual != 0;
     }
 
     @Override
     public final int hashCode() {
-        int retVal = 0;
-        byte[] bytes = ((ByteHash) this).bytes;
-        // Fewer than four bytes are packed little-endian into the low bits, so {0x01, 0x02} gives
-        // 0x0201. An empty array fails at bytes[0].
-        if (bytes.length * 8 < 32) {
-            retVal = bytes[0] & 0xFF;
-            for (int i = 1; i < bytes.length; i++) {
-                retVal |= (bytes[i] & 0xFF) << (8 * i);
-            }
-        } else {
-            if (bytes.length >= 4) {
-                // Four or more bytes use only the first four, little-endian, so longer hashes that
-                // share those bytes get the same int.
-                retVal = (bytes[0] & 0xFF) // the (& 0xFF) is to cancel sign extension
-                        | ((bytes[1] & 0xFF) << 8) |
-                        ((bytes[2] & 0xFF) << 16) |
-                        ((bytes[3] & 0xFF) << 24);
-            } else {
-                int remainingBytes = bytes.length;
-                IllegalStateHelper.fail(WithContextHelper.format(
-                        "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", remainingBytes));
-            }
+        byte[] bytes = bytesOf(this);
+        // At most the first four bytes are packed little-endian, so {0x01, 0x02} gives 0x0201 and
+        // longer hashes that share their first four bytes get the same int. An empty array fails
+        // at bytes[0].
+        int packedBytes = Math.min(bytes.length, 4);
+        int retVal = bytes[0] & 0xFF; // the (& 0xFF) is to cancel sign extension
+        for (int i = 1; i < packedBytes; i++) {
+            retVal |= (bytes[i] & 0xFF) << (8 * i);
         }
         return retVal;
     }
 
     @Override
     public final String toString() {
-        byte[] bytes = ((ByteHash) this).bytes;
+        byte[] bytes = bytesOf(this);
         StringBuilder sb = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             // High nibble first, masked so negative bytes still index 0 to 15; byte -1 becomes
